The tracker tests check what is on disk in only a few scenarios. Only the restore scenario reads the file back with a fresh tracker. Backup recovery, the save failure that later clears, and the merged held edits never confirm that the saved history reloads intact. OVERSIZE is checked only at start-up: nothing proves that flush and saveNow leave such a file alone. A truncated file with no backup at all, and entry ids and restores across several restarts, are not covered either. The suite should pin all of these down, because saved history must survive a restart unchanged.

The test class drives HistoryTracker against a temporary folder. It checks in-memory results such as committed entries, status codes and restore checks. Disk state gets only spot checks. The header promises scenarios "ending with a reload that must match", but only restoreChecksAndRecordRestore reloads its saved history with a second tracker. It calls initialize with the current values, expects Status(OK, true), and compares entries(). The other scenarios stop at the in-memory view. A save could write an incomplete or wrong file and those tests would still pass.

The recovery scenario shows the gap most clearly. It truncates the main file, then expects RECOVERED_BACKUP and checks that the main file now equals the backup byte for byte. It never checks that the recovered tracker can keep saving, or that the next start reads a valid main file without falling back to the backup. The save-failure scenario ends by checking that the file text contains "itemId":"a". That only shows some entry was written. It does not show that the entry committed during the failure is the one that comes back. The held-edits scenario never checks the disk.

For unusable files the coverage is uneven. CORRUPT is checked with flush and saveNow, plus byte comparisons of both files. UNKNOWN_SCHEMA is checked with observe, saveNow and a text comparison. OVERSIZE is only checked as an initialize status on a throwaway tracker(). If an oversize tracker went on to write, it would overwrite the very file it refused to read, and no test would notice.

I want one helper to capture the repeated reload step. It builds tracker(), initializes it with the given current values, and asserts Status(OK, true). It then asserts that entries() equals the original tracker's entries, and returns the reloaded tracker so a caller can keep using it. Writing out the three lines each time, as the restore test does, would work. But the same step now appears in seven places, and a helper keeps the expected status identical everywhere. It is a test-only private method, so no other file depends on it.

The restore test's reload moves into this helper with the same assertions: an OK, true status and equal entries. I also check that the reloaded tracker still reports RESTORED for e2 with a at 2. That is what the original tracker reports just before, so the restored flag and raised revision must carry real meaning after a restart, not just compare equal.

In the recovery scenario, after the existing byte comparison, the recovered tracker flushes a at 3 at time 6. Its initialize baseline for a was 2, so this commits a 2>3. I expect OK and two entries in total: the recovered 1>2 plus the new one. A reload must then return Status(OK, true), not RECOVERED_BACKUP. That proves the main file is whole again after recovery plus one save.

The same test gains a third case at its end. The backup is deleted and the main file is truncated exactly as before. Today nothing covers a corrupt main file with no backup at all. The expected outcome follows from the existing case where both files are unusable: Status(CORRUPT, false). The existing assertion that the backup still reads "[]" shows that initialize itself does not write the backup. So after observe and saveNow both return CORRUPT, I assert that the main file still holds the truncated text and that no backup file was created. Here a CORRUPT tracker is checked through observe, which fills the gap left by flush and saveNow being the only calls tested for that code.

For OVERSIZE I keep the tracker in a variable instead of discarding tracker(). It must report Status(OVERSIZE, false) and an empty entries(). Both flush and saveNow must return OVERSIZE. Files.size of the main file must still be 4 * 1024 * 1024 + 1, the same size written a line earlier. That mirrors the CORRUPT and UNKNOWN_SCHEMA checks, so all three unavailable states are covered for refusing writes.

The save-failure scenario gets two sharpenings. Its comment already says the main file is never written while the backup path is a directory. I turn that claim into assertFalse(Files.exists(file())) just before the directory is deleted. After the successful saveNow and the quiet observe at time 4, I assert exactly one entry. The only change committed is a 1>2 from the flush at time 2. The observe calls at 1, 3 and 4 see no change against the values already tracked. Then I require a reload with a at 2 to match. Today the test would pass even if saveNow wrote an empty entries list plus some other record containing "itemId":"a". With the new lines it would not.

The held-edits scenario ends with an empty flush at time 50. At that point nothing is open: a is 4, b is back at 1, and c is 8. A reload with those values must give the three entries newest first, as t.entries() already does after `committed.reversed()`. This shows that merging held edits into a 1>3 at time 10 changes what is persisted, not only what is returned.

Restarts also need their own scenario. Ids are how checkRestore and recordRestore find entries, so an id handed out before a restart must still find the same entry after it, and new ids must not collide with old ones. The new test works like this. The first tracker starts with a at 1 and flushes a at 2, giving e1. A second start, via the helper with a at 2, must report READY for e1. recordRestore(e1, 1, 2, "r") must return OK and describe as "RESTORE a 2>1 @2". That matches how the existing test renders a restore: the current value before, the restored value after. The restore entry's id must differ from e1.

A third start with a at 1 must report RESTORED for e1. Flushing a at 5 there commits a 1>5 from the new baseline. I then assert three entries, three distinct ids, and that the newest entry, the first in the list, carries the id just returned. A final reload must match again. Under the present code the whole check rests on a single restart in the restore test. A tracker that restarted its id counter at 1 on each load would reuse e1's id for the 1>5 entry in this sequence, and the new assertNotEquals and distinct-id assertions catch that.

Everything called here already appears in the file in the same form: initialize, flush, observe, saveNow, entries, checkRestore, recordRestore, Result.code and committed, HistoryEntry.id, and the describe helper. getFirst and reversed are already used on lists. assertFalse and assertNotEquals come from the existing static import of Assertions. Files.exists and Files.size are standard, and stream distinct and count need no import. No existing assertion is dropped or weakened. The restore test's reload keeps its two checks inside the helper, and the header comment is reworded to describe the broader reload and refusal coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryTracker in a temporary folder: backup recovery and refusal to write over
- * unusable files, a save failure that lasts until a save succeeds, merging of held edits, and the
- * restore checks, ending with a reload that must match.
+ * corrupt, unknown or oversize files, a save failure that lasts until a save succeeds, merging of
+ * held edits, and the restore checks. Each scenario that saves ends with a fresh tracker reading
+ * the file back, and restores and entry ids must survive several such starts.
  */
 package com.briveza.settingshistory.history;
 
@@ -38,6 +39,17 @@
         return new HistoryTracker(file(), "1.21");
     }
 
+    /**
+     * Reads the saved history with a fresh tracker and checks that it holds exactly the entries
+     * of t, which also proves that the file on disk is complete and readable.
+     */
+    private HistoryTracker assertReloads(HistoryTracker t, Map<String, JsonElement> current) {
+        HistoryTracker reloaded = tracker();
+        assertEquals(new Status(OK, true), reloaded.initialize(current));
+        assertEquals(t.entries(), reloaded.entries());
+        return reloaded;
+    }
+
     /** Alternating id, int value pairs, in order. */
     private static Map<String, JsonElement> m(Object... kv) {
         Map<String, JsonElement> map = new LinkedHashMap<>();
@@ -63,6 +75,11 @@
         assertEquals(new Status(RECOVERED_BACKUP, true), recovered.initialize(m("a", 2)));
         assertEquals(first.entries(), recovered.entries());
         assertEquals(Files.readString(bak()), Files.readString(file()));
+        // The recovered history saves normally again, and the next start no longer needs the
+        // backup.
+        assertEquals(OK, recovered.flush(m("a", 3), 6, "c").code());
+        assertEquals(2, recovered.entries().size());
+        assertReloads(recovered, m("a", 3));
 
         // The entry lacks keys and the backup is a bare array, so both are CORRUPT and there is
         // nothing to recover from.
@@ -77,6 +94,16 @@
         // Neither flush nor saveNow may touch either file once the history is unavailable.
         assertArrayEquals(main, Files.readAllBytes(file()));
         assertEquals("[]", Files.readString(bak()));
+
+        // A truncated main file with no backup at all is CORRUPT too, and no backup is created.
+        Files.delete(bak());
+        Files.writeString(file(), "{\"schema\":1,\"entries\":[");
+        HistoryTracker noBackup = tracker();
+        assertEquals(new Status(CORRUPT, false), noBackup.initialize(m("a", 2)));
+        assertEquals(CORRUPT, noBackup.observe(m("a", 3), 7, "c", false).code());
+        assertEquals(CORRUPT, noBackup.saveNow());
+        assertEquals("{\"schema\":1,\"entries\":[", Files.readString(file()));
+        assertFalse(Files.exists(bak()));
     }
 
     @Test
@@ -90,8 +117,14 @@
         assertEquals(UNKNOWN_SCHEMA, unknown.saveNow());
         assertEquals(future, Files.readString(file()));
 
+        // A file one byte over 4 MiB is OVERSIZE, and like an unknown schema it is left alone.
         Files.write(file(), new byte[4 * 1024 * 1024 + 1]);
-        assertEquals(new Status(OVERSIZE, false), tracker().initialize(m("a", 1)));
+        HistoryTracker oversize = tracker();
+        assertEquals(new Status(OVERSIZE, false), oversize.initialize(m("a", 1)));
+        assertEquals(List.of(), oversize.entries());
+        assertEquals(OVERSIZE, oversize.flush(m("a", 2), 2, "b").code());
+        assertEquals(OVERSIZE, oversize.saveNow());
+        assertEquals(4 * 1024 * 1024 + 1, Files.size(file()));
     }
 
     @Test
@@ -105,12 +138,16 @@
         // The change a 1>2 is committed in memory although its save fails again.
         assertEquals(SAVE_FAILED, t.flush(m("a", 2), 2, "b").code());
         assertEquals(SAVE_FAILED, t.observe(m("a", 2), 3, "b", false).code());
+        assertFalse(Files.exists(file()));
         // Once the directory is gone saveNow succeeds, clearing the failure and writing the entry
         // committed earlier.
         Files.delete(bak());
         assertEquals(OK, t.saveNow());
         assertEquals(OK, t.observe(m("a", 2), 4, "b", false).code());
         assertTrue(Files.readString(file()).contains("\"itemId\":\"a\""));
+        // A fresh start reads back exactly the entry committed while saves were failing.
+        assertEquals(1, t.entries().size());
+        assertReloads(t, m("a", 2));
     }
 
     @Test
@@ -130,6 +167,7 @@
                 committed.stream().map(HistoryTrackerTest::describe).toList());
         assertEquals(committed.reversed(), t.entries());
         assertTrue(t.flush(m("a", 4, "b", 1, "c", 8), 50, "y").committed().isEmpty());
+        assertReloads(t, m("a", 4, "b", 1, "c", 8));
     }
 
     @Test
@@ -159,9 +197,33 @@
         assertEquals(result.committed().getFirst(), t.comparison("a", new JsonPrimitive(2)));
         assertTrue(t.recordRestore(e1, new JsonPrimitive(2), 5, "r2").committed().isEmpty());
 
-        HistoryTracker reloaded = tracker();
         // The reload must match, including the raised revision and the restored flags.
-        assertEquals(new Status(OK, true), reloaded.initialize(m("a", 2, "b", 5)));
-        assertEquals(t.entries(), reloaded.entries());
+        HistoryTracker reloaded = assertReloads(t, m("a", 2, "b", 5));
+        assertEquals(RESTORED, reloaded.checkRestore(e2, m("a", 2)));
+    }
+
+    @Test
+    void reloadedHistoryKeepsIdsAndRestoresAcrossStarts() {
+        HistoryTracker first = tracker();
+        first.initialize(m("a", 1));
+        long e1 = first.flush(m("a", 2), 1, "1").committed().getFirst().id();
+
+        // A second start restores the entry committed by the first.
+        HistoryTracker second = assertReloads(first, m("a", 2));
+        assertEquals(READY, second.checkRestore(e1, m("a", 2)));
+        HistoryTracker.Result result = second.recordRestore(e1, new JsonPrimitive(1), 2, "r");
+        assertEquals(OK, result.code());
+        assertEquals(List.of("RESTORE a 2>1 @2"), result.committed().stream().map(HistoryTrackerTest::describe).toList());
+        assertNotEquals(e1, result.committed().getFirst().id());
+
+        // A third start sees the restore, and new entries never reuse an id from before.
+        HistoryTracker third = assertReloads(second, m("a", 1));
+        assertEquals(RESTORED, third.checkRestore(e1, m("a", 1)));
+        long e3 = third.flush(m("a", 5), 3, "3").committed().getFirst().id();
+        List<HistoryEntry> all = third.entries();
+        assertEquals(3, all.size());
+        assertEquals(all.size(), all.stream().map(HistoryEntry::id).distinct().count());
+        assertEquals(e3, all.getFirst().id());
+        assertReloads(third, m("a", 5));
     }
 }
